The text dialog accepts whatever is in the field. Pressing the positive button hands over the text and closes the dialog, even when it is blank, far too long or in the wrong format, so a receiver can only object once the user's typing is gone. Callers should be able to choose the kind of input, require a value, set a maximum length and demand a format, each of the last three with its own message. A refused text keeps the dialog open with that message on the field, kept current while the user corrects it. Dialogs that ask for none of this must behave as they do now.

The dialog collects one string and gives it to a receiver. The click handler reads `editText.getText().toString()` and goes straight on to look up the listener, with nothing in between that looks at the text. The file's own header comment says the handler then always dismisses. So whatever is in the field when the positive button is pressed is the final answer.

That leaves the receiver in a poor position. `onTextEdited` returns nothing, so it has no way to say that the text is unusable, and by the time it could complain the dialog is going away. The best a caller can do is show a message afterwards and open a fresh dialog. The natural place to object is the dialog itself, while the user still has the field in front of them.

The first alternative I consider is letting `onTextEdited` return a boolean that decides whether to dismiss. It is flexible, but it breaks existing implementers, and `EmCaSummEditionFragment` is one of them. It would also make every receiver repeat the same blank and length checks and find its own way to display a message. Declaring the rules where the dialog is built suits the chained setters already here.

So I add four setters beside `withText` and `withHint`: `withInputType`, `withRequired`, `withMaxLength` and `withPattern`. Like their neighbours they write into the arguments bundle and return the fragment. Keeping the rules there, not in plain fields, matters because a fragment can be recreated by the system, and a rule held only in a field would be lost while the dialog carried on. For the same reason the pattern is stored as its source string plus its flags, which a bundle holds without trouble.

Each of the three checks carries its own message, and the presence of that message is what turns the check on. This avoids an awkward state where a limit exists but there is nothing to tell the user. Passing null as the message therefore means no check, and `findError` can return null for acceptable and a message for refused without ambiguity. The messages are plain strings, as the text and hint are, because the wording depends on what the caller is asking for.

For the length I could install an `InputFilter.LengthFilter`, which is the usual Android answer. I decide against it because filters also run when text is set by the program. A stored value longer than the limit would be cut silently while the dialog is being filled, and the user could then confirm the shortened version without ever seeing what went missing. Checking on confirmation keeps the whole value on screen and leaves the shortening to the user.

I also consider disabling the positive button while the text is unacceptable. That prevents a bad confirmation but does not explain it, and a dialog that opens with an empty required field would greet the user with a dead button. Leaving the button active and showing the message after a press tells them what to fix. The error bubble of an `EditText` is drawn only when the field has focus, so the handler requests focus along with setting the error.

Take a dialog built with `withRequired("Enter a value")` and a field holding three spaces. Under the present lines, `text` is three spaces and goes straight on to the listener lookup. Under the new lines, `text.trim().isEmpty()` is true, `findError` returns "Enter a value", the field shows it, and the handler returns before the lookup. If the user types "asthma" the check passes and that string is delivered. Trimming is only used to decide whether the text is blank; the string handed over is never altered, so " asthma" arrives with its leading space.

Take a limit of 20 and an initial text of 23 characters. Today all 23 are delivered. With the limit, pressing the button gives `23 > 20`, so the length message appears and all 23 characters are still in the field. At 21 the message stays; at 20 the comparison is false, the message goes away, and the next press delivers the text. The count is `String.length()`, so an emoji outside the basic plane counts as two, which the setter's comment should state.

That live behaviour needs a `TextWatcher`. The platform clears an error on some edits by itself, but clearing is not the same as re-evaluating: after one deletion from 23 the text is still too long. The watcher acts only when `getError()` is not null, meaning that a press has already been refused. A user who is still typing a first attempt is not nagged, and I need no extra flag. I attach it after the initial text is set, so filling the field does not trigger it.

The order of the checks decides which message wins. Required comes first, since a blank field should not be told that its format is wrong. Length comes next, then the pattern, which must match the whole text. With the pattern `\d{4}`, "20a4" is refused and "2024" is accepted. An empty field skips the pattern altogether, so an optional year can still be left out; a caller who wants it filled in combines the pattern with the required rule. A field of spaces that is not required does go to the pattern and fails this one.

The input type is a different sort of help. It shapes the keyboard and typed characters but guarantees nothing about the initial text, so it complements the pattern instead of replacing it. I apply it before the hint and text are set, and only when the key is present, because calling `setInputType` unconditionally would override whatever the layout declares.

Existing dialogs should see no difference. `EmCaSummEditionFragment` builds this fragment with `withText` and receives the result through `onTextEdited`; with no messages stored, `findError` returns null for every string, including the empty one, so clearing the specification still works. The watcher is attached there too, but nothing in this class sets an error in that case, so it stays idle. Several comments do become untrue, namely the header's claim that the handler always dismisses and the handler's own note on dismissal, so they need to describe the refusal as well.

Tests should pin the boundaries: exactly the limit is accepted and one more is refused, blank text is refused only when required, and empty text passes a pattern. They should also check that a refused press calls no receiver and leaves the dialog showing, that the message changes from the length one to the pattern one when a shortened text still has the wrong format, and that a pattern built with `CASE_INSENSITIVE` keeps that flag through the bundle. A dialog with no rules should deliver an empty string and close.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog with a single text field, prefilled with optional text and hint from the
- * arguments bundle. Chained setters store title, message, buttons and the two strings.
+ * arguments bundle. Chained setters store title, message, buttons, the two strings and the
+ * optional input rules (input type, required, maximum length, pattern).
  * onCreateDialog calls createAlertBuilder to inflate the field and fills it. When the dialog is
- * shown, it replaces the positive button's handler and raises the keyboard. That handler passes
- * the current text to an EditTextDialogFragmentListener, looked up by fragment tag or else as the
- * host activity, and then always dismisses.
+ * shown, it replaces the positive button's handler and raises the keyboard. That handler checks
+ * the current text against the rules. A refused text keeps the dialog open with a message on the
+ * field; an accepted one is passed to an EditTextDialogFragmentListener, looked up by fragment tag
+ * or else as the host activity, and the dialog is dismissed.
  */
 package com.zalronor.android.common.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,10 +24,14 @@
 
 import com.zalronor.android.R;
 import com.zalronor.android.common.ui.ZalronorUiUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Simple AlertDialog with a EditText
  * Title, Message, positive, negative, neutral text are optional
+ * Input type, required, maximum length and pattern are optional too; without them any text is
+ * accepted
  */
 public class EditTextDialogFragment extends AlertFragment {
 
@@ -33,6 +41,19 @@
      */
     public static final String KEY_HINT = "zalronor_hint";
     public static final String KEY_TEXT = "zalronor_text";
+
+    /**
+     * Argument keys for the input rules. They live in the arguments so that a recreated dialog
+     * still applies them. A check is active only when its error message is present.
+     */
+    private static final String KEY_INPUT_TYPE = "zalronor_input_type";
+    private static final String KEY_REQUIRED_ERROR = "zalronor_required_error";
+    private static final String KEY_MAX_LENGTH = "zalronor_max_length";
+    private static final String KEY_MAX_LENGTH_ERROR = "zalronor_max_length_error";
+    private static final String KEY_PATTERN = "zalronor_pattern";
+    private static final String KEY_PATTERN_FLAGS = "zalronor_pattern_flags";
+    private static final String KEY_PATTERN_ERROR = "zalronor_pattern_error";
+
     private EditText editText;
 
     /**
@@ -127,6 +148,47 @@
 
     public EditTextDialogFragment withHint(String hint) {
         getArguments().putString(KEY_HINT, hint);
+        return this;
+    }
+
+    /**
+     * Sets the kind of input, as a combination of android.text.InputType constants. Without it the
+     * field keeps the input type of its layout.
+     */
+    public EditTextDialogFragment withInputType(int inputType) {
+        getArguments().putInt(KEY_INPUT_TYPE, inputType);
+        return this;
+    }
+
+    /**
+     * Refuses a text that is empty or only whitespace, showing the given message. A null message
+     * turns the check off.
+     */
+    public EditTextDialogFragment withRequired(String error) {
+        getArguments().putString(KEY_REQUIRED_ERROR, error);
+        return this;
+    }
+
+    /**
+     * Refuses a text longer than maxLength, counted as String.length() does, showing the given
+     * message. An initial text over the limit is displayed whole, never cut. A null message turns
+     * the check off.
+     */
+    public EditTextDialogFragment withMaxLength(int maxLength, String error) {
+        getArguments().putInt(KEY_MAX_LENGTH, maxLength);
+        getArguments().putString(KEY_MAX_LENGTH_ERROR, error);
+        return this;
+    }
+
+    /**
+     * Refuses a text that the pattern does not match as a whole, showing the given message. An
+     * empty text is not tested; combine with withRequired to refuse it. A null message turns the
+     * check off.
+     */
+    public EditTextDialogFragment withPattern(Pattern pattern, String error) {
+        getArguments().putString(KEY_PATTERN, pattern.pattern());
+        getArguments().putInt(KEY_PATTERN_FLAGS, pattern.flags());
+        getArguments().putString(KEY_PATTERN_ERROR, error);
         return this;
     }
 
@@ -188,8 +250,13 @@
         String hint = arguments.getString(KEY_HINT);
         String text = arguments.getString(KEY_TEXT);
 
+        if (arguments.containsKey(KEY_INPUT_TYPE)) {
+            editText.setInputType(arguments.getInt(KEY_INPUT_TYPE));
+        }
         editText.setHint(hint);
         editText.setText(text);
+        // Attached last, so that filling in the initial text does not trigger it.
+        editText.addTextChangedListener(errorUpdater);
 
         // manage event
         // events on buttons have to be override after showing the dialog
@@ -197,8 +264,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Replacing the button's View listener means AlertDialog no longer dismisses on
-                // its own; clickListener does it instead. The keyboard is requested here, once the
-                // field is on screen.
+                // its own; clickListener does it instead, and only for an accepted text. The
+                // keyboard is requested here, once the field is on screen.
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(clickListener);
                 ZalronorUiUtils.showKeyboard(getActivity(), editText);
             }
@@ -206,11 +273,62 @@
         return alert;
     }
 
+    /**
+     * Returns the message of the first rule that the text breaks, or null when the text is
+     * acceptable. The order is required, maximum length, pattern.
+     */
+    private String findError(String text) {
+        Bundle arguments = getArguments();
+
+        String requiredError = arguments.getString(KEY_REQUIRED_ERROR);
+        if (requiredError != null && text.trim().isEmpty()) {
+            return requiredError;
+        }
+
+        String maxLengthError = arguments.getString(KEY_MAX_LENGTH_ERROR);
+        if (maxLengthError != null && text.length() > arguments.getInt(KEY_MAX_LENGTH)) {
+            return maxLengthError;
+        }
+
+        // An empty text that got this far belongs to an optional field, so its format is not tested.
+        String patternError = arguments.getString(KEY_PATTERN_ERROR);
+        if (patternError != null && !text.isEmpty()) {
+            Pattern pattern = Pattern.compile(arguments.getString(KEY_PATTERN), arguments.getInt(KEY_PATTERN_FLAGS));
+            if (!pattern.matcher(text).matches()) {
+                return patternError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a displayed message in step with the text while the user corrects it. It does nothing
+     * until clickListener has refused a text, so a first attempt is never interrupted.
+     */
+    private TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                // A null result clears the message.
+                editText.setError(findError(s.toString()));
+            }
+        }
+    };
+
 
     /**
      * An anonymous class, so EditTextDialogFragment.this names the fragment handed to the
      * receiver. Unlike the date pickers, no listener id is consulted and there is no return value.
-     * The dialog is dismissed whether or not any receiver was found.
+     * A text that breaks a rule reaches no receiver and leaves the dialog open. Otherwise the
+     * dialog is dismissed whether or not any receiver was found.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -221,6 +339,14 @@
             // field gives an empty string.
             String text = editText.getText().toString();
 
+            String error = findError(text);
+            if (error != null) {
+                // The message is only drawn on a focused field.
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+            }
+
             Fragment listener = null;
             if (listenerTag != null) {
                 listener = lifecycleActivity.getSupportFragmentManager().findFragmentByTag(listenerTag);
